Real playback begins as soon as the controller decides it should, and no other part of the app can ask it to wait. A screen that needs a short pause before the video starts has no way to get one. Let callers hold the start back for as long as they need, independently of each other, and let them ask whether any hold is in place. When the last hold ends, only the newest start request made meanwhile should go ahead, and only once. Without a hold, starts must behave as they do today. Visibility and captions are not held.

The start path is short. The overlay requests that pass `PanelPredicates.startFilter` are combined with the latest `trigger` value, `StateCombiner2.startPlaybackOptional` turns each pair into an `Optional`, and the result goes straight into a `SwitchingConsumer4`. Nothing sits between the decision and the consumer, so the moment a filled `Optional` is produced, playback is asked to start. Every input of that decision is fixed inside the constructor, and the class offers no method by which another component could say "not yet".

The fields do not help either. `isReady` and `isActive` are plain public booleans, and `isActive` is set to true from `SwitchingConsumer4`, probably as part of the start itself. They record what has happened and influence nothing in this part of the pipeline. A caller that wants a pause would have to withhold its `trigger` value, but `trigger` also drives the visible, caption and panel state built in `ComposedStateStreams`, so that would freeze far more than the start.

The hold therefore belongs right before the consumer. I name the combined stream `startRequests` and pass it through `switchMap` with `awaitStartRelease`. For each request that method listens to `startReleases`, lets a signal through only when `startHoldCount` is zero, takes one, and maps it back to the request. `startReleases` is a behaviour processor seeded with a value, so a request that arrives with no holds sees a signal at once and is delivered during the same call. That keeps the unheld case as it is now.

The obvious alternative is another `combineLatest` between the requests and a held flag. It has a nasty flaw: `combineLatest` emits again whenever either side changes. If playback has already started and someone later takes and ends a hold, the old request would be emitted a second time and the video would be started again. With `switchMap` and `take(1)`, a delivered request is finished, and later holds have nothing left to replay.

I also considered holding further up, by adding a fourth input to the action combiner. That would alter the actions themselves, and the same actions feed `resultStream`, which the visible and caption streams depend on. Holding only the final step keeps those streams on their present course. The consequence is that the screen may already show its playback state while the start is waiting. I think that is the right reading of a held start, but callers should know it, so the method comment says so.

A single boolean setter would be simpler, but two components could easily overlap: the first to finish would lift the pause the second still needs. So `holdPlaybackStart` returns a `Disposable` and a counter tracks how many holds are open. `Disposable.fromRunnable` runs its body only once, so disposing the same hold twice cannot take the count below what the other holders expect. Since no holder knows about the rest, `isPlaybackStartHeld` answers the shared question.

Take two provider values, p1 and p2, with one hold open. Today `Optional.of(p1)` reaches the consumer on arrival, and `Optional.of(p2)` follows it on arrival. With the hold, the count is 1, so p1 waits, and when p2 arrives `switchMap` drops the wait for p1 and waits with p2 instead. Ending the hold brings the count to 0, one signal goes out, and the consumer receives `Optional.of(p2)` exactly once. Taking and ending another hold afterwards delivers nothing.

With two holds open the count is 2. Disposing the first gives 1, and no signal is sent. Disposing the first again changes nothing. Disposing the second gives 0 and the waiting request proceeds. If no request came in during the holds, the signal finds no listener waiting, and the next request passes straight through because the processor still has a value to offer.

Empty results deserve a thought. `startPlaybackOptional` yields an empty `Optional` for actions other than `START_REAL_PLAYBACK`, and such a result is a request like any other to `switchMap`. An empty one arriving during a hold therefore replaces a waiting start, which is what I want, since the newer decision is not to start. An action that `startFilter` rejects never gets this far and so cannot cancel a waiting start. Which actions it rejects still has to be checked before anyone relies on long holds.

Holds may be taken and ended on different threads. The counter is atomic and the processor is serialized. I have the filter read the counter at the moment of the signal and do not send the count as a value, because two counts emitted out of order could leave the start stuck. If a new hold slips in between the count reaching zero and the signal, the filter sees 1 and keeps waiting, and that hold sends its own signal when it ends. I avoid a lock because the consumer would then run inside it. A released start runs on the thread that ends the last hold, which the method comment mentions.

Cleanup needs no new code. The start subscription is still one of the three in `activeDisposables`, and disposing it cancels the inner wait along with everything else. A hold ended after the lifecycle has cleaned up finds nobody listening. I extend the comment by the cleanup registration and the header comment so that both describe the waiting start. An error thrown by the consumer during a release is still handled by the subscription and not thrown at whoever ended the hold.

A test should pin down that an unheld request is delivered immediately, that a held one is not, and that the newest request arrives once on release. It should also cover overlapping holds, a double dispose of one hold, a hold taken after a start has gone through, an empty request replacing a waiting one, and release after cleanup. One more case should confirm that `resultStream` emits the same values with and without a hold.

@@ -4,8 +4,9 @@
  * and the transition mode combine into an overlay gate. These two and a feature flag combine into
  * a StartAction stream that is switched onto each emission of trigger. The filtered actions feed
  * both resultStream, a scanned boolean that connects immediately, and a subscription acting on
- * START_REAL_PLAYBACK. Three subscriptions are collected into one composite disposable that is
- * handed to the lifecycle.
+ * START_REAL_PLAYBACK. Callers can hold that last step back; the newest start request then waits
+ * until every hold has ended. Three subscriptions are collected into one composite disposable that
+ * is handed to the lifecycle.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.processors.BehaviorProcessor;
+import io.reactivex.rxjava3.processors.FlowableProcessor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PlaybackTransitionController {
     public final WatchPlayerState playerState;
@@ -26,6 +30,10 @@
     public final Provider loader;
     public String shownVideoId;
     public boolean isActive;
+    /** Number of holds on the playback start that have not ended yet. */
+    private final AtomicInteger startHoldCount;
+    /** Signals that the last hold has ended. The value itself carries no meaning. */
+    private final FlowableProcessor<Boolean> startReleases;
 
     public PlaybackTransitionController(
             PlayerServices component,
@@ -43,6 +51,9 @@
             this.timeSource = timeSource;
             this.loader = watchLoaderHandle;
             this.trigger = ValueSubject.create();
+            this.startHoldCount = new AtomicInteger();
+            // Seeded, so a start request that arrives while nothing is held passes at once.
+            this.startReleases = BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
             // Starts empty, so no video counts as shown before the first update.
             this.shownVideoId = "";
 
@@ -99,11 +110,16 @@
             // Actions first pass startFilter. startPlaybackOptional then yields Optional.of the
             // latest trigger value only for START_REAL_PLAYBACK and empty otherwise, which
             // requires trigger values to be Providers.
-            Disposable startPlaybackSubscription = Flowable.combineLatest(
+            Flowable startRequests = Flowable.combineLatest(
                     overlayRequestStream.keepIf(PanelPredicates.startFilter),
                     this.trigger,
                     StateCombiner2.startPlaybackOptional
-            ).subscribe(new SwitchingConsumer4(this, panelControllerHandle, 2));
+            );
+            // switchMap keeps only the newest request waiting while the start is held. A request
+            // that has been delivered is finished, so a later hold cannot replay it.
+            Disposable startPlaybackSubscription = startRequests
+                    .switchMap(this::awaitStartRelease)
+                    .subscribe(new SwitchingConsumer4(this, panelControllerHandle, 2));
 
             Object analyticsFlow = component.getStateHolder().stream;
             Flowable excludedPlayerStubFlow = ((Flowable) analyticsFlow)
@@ -119,8 +135,45 @@
                     analyticsSubscription,
                     panelContentSubscription});
             // The composite holding all three subscriptions is wrapped in a callable and
-            // registered as lifecycle cleanup.
+            // registered as lifecycle cleanup. Disposing it also drops a start request that is
+            // still waiting for a hold to end.
             lifecycle.addCleanup(new DispatchCallable(activeDisposables, 10));
+    }
+
+    /**
+     * Holds back the start of real playback until the returned disposable is disposed. Holds are
+     * independent: the start waits until all of them have ended. Disposing one hold repeatedly
+     * counts once.
+     *
+     * Of the start requests made during a hold only the newest is kept. It is delivered once, on
+     * the thread that ends the last hold. resultStream is not held and keeps following the start
+     * actions.
+     */
+    public Disposable holdPlaybackStart() {
+        this.startHoldCount.incrementAndGet();
+        return Disposable.fromRunnable(this::releaseStartHold);
+    }
+
+    /** True while at least one hold on the playback start has not ended. */
+    public boolean isPlaybackStartHeld() {
+        return this.startHoldCount.get() != 0;
+    }
+
+    private void releaseStartHold() {
+        if (this.startHoldCount.decrementAndGet() == 0) {
+            this.startReleases.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Emits the request once, as soon as nothing holds the start. The count is read when the
+     * signal arrives, so a hold taken just before that still counts.
+     */
+    private Flowable awaitStartRelease(Object request) {
+        return this.startReleases
+                .filter(released -> !isPlaybackStartHeld())
+                .take(1)
+                .map(released -> request);
     }
 
     public static void logUpdateFailure() {
